When an animation ends on its own and when `stop` is called, the same map state has to be put back: gestures, title refresh and the listener's end callback. Today each path has its own copy of that teardown, and the two run it in a different order. On a stop, the listener hears of the end while gestures are still disabled. Both paths should share one teardown and run it in the same order.

The end of an animation is handled in two places. In `getNextFrame`, when the run expires and `mEnd` is still false, the code sets `mEnd`, clears the working flag and fits the scale for the two scale animation types. It then re-enables gestures if `bGestureState` is true and reads `bGestureState` back from `HPGestureRecognizer.getGestureEnabled()`. After that it calls `CldMapApi.setTitleSwitch(3)` and finally `onAnimationEnd`. `stop` repeats most of this by hand, in another order: title switch, then the listener, then the gesture restore, and it never refreshes `bGestureState`.

Because of that order, a listener called from `stop` runs while gestures are still disabled. This is the first thing it sees on a stop. On a natural end it sees them already restored. Callers hand in listeners through `mListener`, and those listeners probably react to the end of the animation, so they should find the same state whichever way the animation ended. Keeping two copies of the teardown is also how this drift happened in the first place.

My plan is a private helper that does the shared tail once: restore gestures when `bGestureState` allows it, refresh `bGestureState`, switch titles back with 3, then notify the listener. The end path in `getNextFrame` calls it where the copied block sits today, so its order does not change. `stop` calls it in place of its three statements. I am keeping the working-flag handling outside the helper, because the two paths clear it under different conditions. The end path clears it unconditionally, before `fitScaleIndex`. `stop` clears it only when `mStart && !mEnd`. Moving it into the helper would either push the end path's clear behind the scale fit or need a flag argument that only restates the condition. The scale fit belongs only to the natural end, so it stays where it is too.

Take a stop while `bGestureState` is true. Today the sequence is title switch 3, then `onAnimationEnd` with gestures disabled, then gestures enabled. Afterwards it is gestures enabled, then title switch 3, then `onAnimationEnd` with gestures on. When `bGestureState` is false, gestures stay off both before and after. The one difference is that `stop` now also reads `bGestureState` back. That value is false unless something else has enabled gestures in the meantime. `mStart` is never reset, so the start block does not run again to save it. With the read-back, a later end path follows the recognizer's current state instead of a stale saved one.

The natural end behaves exactly as it does now. The listener still receives `onAnimationEnd` once from `stop` and once from an expiring run, and `mEnd` is left untouched by `stop`, just as today. A test should stop an animation after its first frame and check that gestures are already enabled inside the `onAnimationEnd` callback. It should also check that an animation which was started with gestures disabled leaves them disabled after both a stop and a natural end.

@@ -123,16 +123,7 @@
 						CldNvBaseEnv.getHpSysEnv().getMapView().fitScaleIndex(((CldMapRotateScalBothAnimation) this).mToScalValue);
 					}
 					
-					// Gestures were disabled at the first frame, and they are turned back on only
-					// if they were enabled then.
-					if (bGestureState) {
-						HPGestureRecognizer.setGestureEnabled(true); // 还原系统手势
-					}
-					bGestureState = HPGestureRecognizer.getGestureEnabled();
-					CldMapApi.setTitleSwitch(3); // 恢复标题刷新状态
-					if (mListener != null) {
-						mListener.onAnimationEnd(this);
-					}
+					restoreMapState();
 
 					return false;
 				}
@@ -199,13 +190,23 @@
 		if (mStart && !mEnd) {
 			CldMapAnimationPresenter.setMapAnimationWorking(false);
 		}
-		CldMapApi.setTitleSwitch(3);
+		restoreMapState();
+	}
+
+	/**
+	 * Shared by the end path of getNextFrame and by stop. Gestures were disabled at the first
+	 * frame, and they are turned back on only if they were enabled then. Title refresh is restored
+	 * before the listener hears of the end, so it sees the same state either way.
+	 */
+	private void restoreMapState() {
+		if (bGestureState) {
+			HPGestureRecognizer.setGestureEnabled(true); // 还原系统手势
+		}
+		bGestureState = HPGestureRecognizer.getGestureEnabled();
+		CldMapApi.setTitleSwitch(3); // 恢复标题刷新状态
 		if (mListener != null) {
 			mListener.onAnimationEnd(this);
 		}
-		if (bGestureState) {
-			HPGestureRecognizer.setGestureEnabled(true); // 还原系统手势
-		}
 	}
 
 	/**
